Replies often carry whole-number fields such as counts, levels or ids, but this wrapper only offers string and double readers. Callers must read them as doubles and convert, or parse the string form. I want an integer reader that behaves like the others: it looks in "info" unless another object is given, and returns a caller-chosen default when the key is absent.

The class wraps a reply of the form {status, message, lang, info} and gives typed readers over the "info" object. Today there are two families, getString and getDouble. Both first swap a null jo for infoJsonObject and hand back the default when neither object exists. An integer field therefore has to come through getDouble and then be narrowed, or through getString and then be parsed. For a reply whose info is {"level":3}, reading the level today means getDouble("level") returns 3.0 and the caller converts it. It is a small step, but every caller writes it again, and it hides the intent of the field.

The obvious model is getDouble, with three overloads: key only, key plus default, and key plus object plus default. I mirror that shape exactly, so getInt(key) defaults to 0 the way getDouble(key) defaults to 0d. The lookup order is the same: an explicit jo wins, otherwise info, otherwise the default unchanged. I return Integer rather than int so a caller can pass null as the default and detect absence, just as getDouble allows with Double.

The helper differs from the double case. This class only calls SGJson.queryAsInt in its two-argument form, the one used for "status", and that form takes no default. If I relied on it alone, an absent key would probably come back as 0 and could not be told apart from a real 0. So I check _joUse.has(key) from org.json first, and call queryAsInt only when the key exists. Otherwise the caller's default stands. Converting inside getDouble's result is the other route the code suggests. I reject it because it would depend on queryAsDouble's handling of integers and would round large longs through a double for no reason. I avoid a new SGJson method because the file should only use what it already uses.

On edge cases: a key that is present with a JSON null value passes has(), so queryAsInt decides what comes back, probably 0. The same goes for a non-numeric value. A test should fix the current behaviour in both cases. With info of {"level":3}, getInt("level") gives 3 and getInt("level", -1) also gives 3. With info of {}, getInt("level") gives 0 and getInt("level", -1) gives -1. When init found no info, getInt("level", 7) gives 7. Passing another object, such as getInt("x", someObj, 5), must read someObj and never info.

Nothing existing changes. The string and double readers, init, and the codes it sets all stay as they are, so the callers that read moneyToCoinRetio, oauthId or the user fields get the same values. The only other place to update is the class header comment. It lists getString and getDouble as the readers and should now name the integer one too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSON reply of the form {status, message, lang, info} into an SGResult and keeps its
- * "info" object. Callers run init once, check isOK, then read fields with getString or getDouble,
- * which look in "info" unless another object is passed.
+ * "info" object. Callers run init once, check isOK, then read fields with getString, getDouble or
+ * getInt, which look in "info" unless another object is passed.
  */
 package com.pelritec.sdk.net;
 
@@ -95,6 +95,26 @@
 		return _default;
 	}
 	
+	public Integer getInt(String key) {
+		return getInt(key, null, 0);
+	}
+
+	public Integer getInt(String key, Integer _default) {
+		return getInt(key, null, _default);
+	}
+
+	public Integer getInt(String key, JSONObject jo, Integer _default) {
+		JSONObject _joUse = jo;
+		// Same fallback as getDouble: a null jo sends the lookup to "info". The key is checked
+		// first because queryAsInt takes no default, so an absent key could not be told from 0.
+		if (_joUse == null)
+			_joUse = infoJsonObject;
+		
+		if (_joUse != null && _joUse.has(key))
+			_default = SGJson.queryAsInt(_joUse, key);
+		return _default;
+	}
+	
 	public String getString(String key) {
 		return getString(key, null, "");
 	}
